Undo for removed puzzle cells is too forgetful. Only the latest removal can be undone, so removing two cells loses the first for good. Moving or swapping any cell afterwards also makes the undone cell land at the end of the board instead of where it was. Undo should work back through all removals, newest first, and report -1 only when none are left. After a swap, a cell returns to its old index; after a move, it keeps its place among the cells that did not move. Replacing the whole cell list should leave nothing to undo.

The holder remembers a removal in two fields, mLastRemovedData and mLastRemovedPosition. removeItem writes both every time, so a second removal overwrites the first. undoLastRemoval then restores the one cell it still knows, sets the fields back to null and -1, and returns -1 on the next call. For a drag-and-drop board, where removing a cell by accident is easy, one step of memory is thin: the first of two removed cells is simply gone.

The second weakness is what happens between a removal and its undo. Both moveItem and swapItem end by setting mLastRemovedPosition to -1. The cell itself is kept, so undo still succeeds, but it takes the fallback branch and inserts at mData.size(). The user gets the cell back in the wrong place, on a board where the place is the whole point of the puzzle.

Take a list [A, B, C, D, E]. Removing index 1 takes out B and leaves [A, C, D, E]; removing index 2 takes out D and leaves [A, C, E]. Today the fields now hold D and 2, and B is forgotten. Moving index 0 to index 2 gives [C, E, A] and resets the position to -1. Undo then yields [C, E, A, D] and returns 3, and another undo returns -1. What I want is D between C and E, then B before C.

One field pair cannot express that, so I need a history: a stack of small records, each holding a cell and the slot it returns to. ArrayDeque fits, since push, pop and iteration all run from the newest entry. The history needs no cap of its own, because a cell has to leave the list to enter it. A sequence of removals cannot outgrow the board it draws from, and undo puts each cell back as it drops its record.

The subtle part is what a stored slot means. The newest record's slot is an index into the list as it stands now. An older record's slot is an index into the list as it will be once every newer record has been undone. That is exactly the state in which it will be used, because undo always goes newest first. Removing and undoing therefore need no adjustment of the other records.

A swap needs none either. It exchanges two cells and changes neither the length of the list nor which slots exist, so the slot index still marks a valid place. With [A, C, D] left after removing B from index 1, swapping 0 and 2 gives [D, C, A]. Today undo appends B and returns 3; keeping the slot gives [D, B, C, A] and returns 1. So swapItem can just stop touching the history.

A move is different, because cells between the two positions shift. Leaving the index alone would often be tolerable, but the restored cell could end up between different neighbours than before. I prefer that it keeps its place relative to the cells that did not move. Taking the moved cell out lowers the slot by one if it stood before it, and putting the cell back raises the slot by one if it lands before it. Both tests are strict, so a cell dropped exactly on the slot ends up after the restored one.

For older records the move has to be expressed in their own lists. Once the newer cell is back, a start position at or after its former slot is one higher, and a target position at or after its new slot is one higher. Walking the stack from newest to oldest and carrying the two positions along does this in one pass. The two comparisons must use different slots, the old one for the start and the new one for the target, and that is the easiest thing to get wrong here.

Running the example through this: D has slot 2 and the move is 0 to 2. The start is before the slot, so it becomes 1, and target 2 is not before 1, so it stays 1. For B the start remains 0 and the target becomes 3. B's slot 1 becomes 0 and stays there. The first undo returns 1 and gives [C, D, E, A]; the second returns 0 and gives [B, C, D, E, A]. That is the original order with A moved to the end, which is right.

An alternative would be to remember a neighbouring cell and look it up at undo time. That breaks down when the neighbour is itself removed later, or has been moved across the board, and it needs a rule for every such case. Another would be snapshots of the whole list, but undoing a removal would then also revert the moves made since. Adjusting indexes keeps those moves and needs only a few integer comparisons.

Undo still needs a bound on the slot. The list is handed in and replaced from outside, so other code probably holds a reference to it and could shorten it. Today any slot at or past the size falls back to the end, and taking the smaller of the slot and the size gives the same index. The -1 sentinel is no longer needed, because an empty stack already says that there is nothing to restore.

Shuffling deserves a thought because it also rearranges cells. It builds a list of the same length, with pinned cells in their slots, and today it leaves the remembered position alone. That remains right for the whole history, since there are no meaningful neighbours to follow after a shuffle. I only want a comment there, so nobody reads the absence of an adjustment as an oversight.

setItems is the one place where remembering more would do harm. At present it only assigns the new list, so a cell removed from the old one can still be undone into the new one. With a full history, several cells of one board could be pushed into another. Clearing the history there is a visible difference: an undo right after replacing the list returns -1. Whether any caller replaces the list midway and still expects undo has to be checked, though it seems unlikely.

The method signatures and the constructor stay as they are, so the two lesson fragments that build this holder from a puzzle are unaffected. Tests should pin two removals followed by three undos, with the third returning -1; the move example above with its returned indexes 1 and 0; a move landing exactly on the remembered slot; a swap before undo; undo of the final cell, which goes back to the end; and undo after setItems. A good broader check compares removals, random moves and full undo against the same cells' expected relative order.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered cells of a MatrixPuzzle for drag-and-drop and rearranges them in place.
  * Shuffling permutes only cells not pinned in position. Move, swap and remove edit the list
- * directly, and the last removal is kept so it can be undone.
+ * directly. Removals are kept so they can be undone, newest first, and the slot each removed cell
+ * returns to is kept up to date while other cells move.
  */
 package com.brinovik.lesson.dragndrop;
 
 import com.brinovik.agcourse.model.MatrixCell;
 import com.brinovik.agcourse.model.MatrixPuzzle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -15,11 +17,24 @@
 public class MatrixCellDataHolder extends AbstractDataProvider{
 
     private ArrayList<MatrixCell> mData;
-    private MatrixCell mLastRemovedData;
     /**
-     * A value of -1 means there is no valid slot to restore to.
+     * Removals that can still be undone, the newest first.
      */
-    private int mLastRemovedPosition = -1;
+    private final ArrayDeque<Removal> mRemovals = new ArrayDeque<>();
+
+    /**
+     * A removed cell and the slot it returns to. The slot is an index into the list as it will be
+     * once all newer removals have been undone.
+     */
+    private static class Removal {
+        final MatrixCell cell;
+        int position;
+
+        Removal(MatrixCell cell, int position) {
+            this.cell = cell;
+            this.position = position;
+        }
+    }
 
     public MatrixCellDataHolder(MatrixPuzzle matrixPuzzle) {
         this.mData=matrixPuzzle.getMatrixCells();
@@ -37,6 +52,7 @@
         // getShuffledItems reads the current mData before it is replaced. Example: [A pinned, B,
         // C, D pinned] with unpinned [B, C] shuffled to [C, B] gives [A, C, B, D].
         mData = getShuffledItems(shuffledList);
+        // The list keeps its length, so the slots remembered for removed cells stay as they are.
     }
 
     // Pinned cells keep their slot; the other slots take the shuffled cells in order
@@ -63,6 +79,8 @@
     @Override
     public void setItems(ArrayList<MatrixCell> data) {
         this.mData = data;
+        // Cells removed from the previous list do not belong in the new one.
+        mRemovals.clear();
     }
 
     @Override
@@ -87,26 +105,18 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // If the list has shrunk past the remembered slot, or a move or swap cleared it, the
-            // item goes at the end.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields allows only one undo per removal.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
-        } else {
+        if (mRemovals.isEmpty()) {
             return -1;
         }
+
+        // Taking the removal off the history allows only one undo per removal.
+        final Removal removal = mRemovals.pop();
+        // If the list has shrunk past the remembered slot, the item goes at the end.
+        final int insertedPosition = Math.min(removal.position, mData.size());
+
+        mData.add(insertedPosition, removal.cell);
+
+        return insertedPosition;
     }
 
     @Override
@@ -118,9 +128,7 @@
         final MatrixCell item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // The removed item is still kept, so a later undo appends it at the end instead of its old
-        // slot.
-        mLastRemovedPosition = -1;
+        shiftRemovedPositions(fromPosition, toPosition);
     }
 
     @Override
@@ -130,17 +138,40 @@
         }
 
         // Swapping is symmetric, so the order of the arguments makes no difference.
+        // No other cell shifts, so the slots remembered for removed cells stay valid.
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
     }
 
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
         final MatrixCell removedItem = mData.remove(position);
 
-        // Only one removal is remembered; the next removal overwrites it.
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        mRemovals.push(new Removal(removedItem, position));
+    }
+
+    // Keeps every removed cell's slot in place among the cells that did not move
+    private void shiftRemovedPositions(int fromPosition, int toPosition) {
+        int from = fromPosition;
+        int to = toPosition;
+        for (Removal removal : mRemovals) {
+            final int oldPosition = removal.position;
+            int newPosition = oldPosition;
+            if (from < newPosition) {
+                newPosition--;
+            }
+            if (to < newPosition) {
+                newPosition++;
+            }
+            removal.position = newPosition;
+
+            // The next, older removal refers to a list that contains this cell again, so the move
+            // is translated to that list: from by the slot before the move, to by the slot after.
+            if (from >= oldPosition) {
+                from++;
+            }
+            if (to >= newPosition) {
+                to++;
+            }
+        }
     }
 }
